Let callers of `PayAmountView` update the amount and the reduction note without animation. Today `excuteAmountChangeAnim` always animates the note, and it rolls the digits for any changed non-zero amount. A screen that only needs to present its current state still makes the user wait for the note to open. Add an option on `excuteAmountChangeAnim`, and on `setContent` for the amount alone, that shows the final state at once. It must override any note animation still pending or running. A null note should still leave the note alone, and existing calls must behave as they do now.

`excuteAmountChangeAnim` is the entry point for updates after the initial amount, and it takes only an amount and a note. It hands the amount to `setContent`, and then either collapses the note or passes it to `showDescAnim`. Nothing in its signature lets a caller say that the new state should simply appear, so every note change goes through an animator.

The amount is already halfway there. `setContent` calls `changeAmountText(endAmount, false)` when the amount is zero, so the scroller has a direct path, but `setContent` reserves it for that one value. The note has no direct path at all: its height is written only from the update listener, and its state is recorded only in `onAnimationEnd`. The gap is therefore mostly on the note side, plus a way to reach the existing direct path for other amounts.

I add a `showAnimation` parameter that defaults to true, which is the name `changeAmountText` already uses for the same choice. A separate public method for the direct update would also work, but callers would then have two entry points with the same arguments and would have to choose between them. The order information view holders call `excuteAmountChangeAnim` with two arguments, and the default keeps those calls compiling with the animated behaviour. I also put `@JvmOverloads` on both changed functions, so that the old signatures remain available to Java code and to anything already compiled against them.

For the amount, an unanimated call should not take the early return for a string equal to `preStr`. That string is the target of the last change, not necessarily what is on screen while the digits are still rolling. If 1250 has just been set with animation and 1250 arrives again without it, returning early would leave the roll to finish in its own time. So the unanimated case joins the zero case and always writes the value. I expect the scroller's direct `setNumber` to replace a roll in progress, but that still has to be checked in the scroller itself.

Writing the note directly is simple in isolation: set the text, set the height to the measured height or to 0, and record the state. The difficulty is an animation started earlier. A show animation waits 350 ms and then runs for 240 ms, so for about 590 ms after the call an animator exists that will still write heights, and finally its own text and state. If the direct update ignored it, the older note would reappear over the newer one.

The new code therefore has to know which animators are outstanding. `descViewShow` cannot tell it, because it changes only when an animation ends. One field holding the latest animator would not be enough either: nothing in the animated path stops an earlier animator when a later one starts, so two can overlap. Cancelling the earlier one at that point would make a single field sufficient, but it would also change how today's animated calls behave. A list of outstanding animators avoids both problems.

Each animator goes into the list when it is created and not in an `onAnimationStart` callback, because `ValueAnimator` does not report the start of a delayed animation until the delay has passed. Registering there would miss exactly the pending show animation that most needs stopping. Removal happens in `onAnimationEnd`, which the platform also calls after a cancel, so the list does not keep finished animators.

That callback has two consequences for cancelling. First, it removes the animator from the list while the list is being walked, so I iterate over a copy. Second, it still writes the cancelled animation's text and `descViewShow`. The direct update must therefore cancel first and write its own values afterwards, so that the newest request has the last word. I use `cancel()` and not `end()`, since `end()` would also push the old target height through the update listener for no benefit.

Take a closed note and a call with 1250 and "减10", followed 100 ms later by a call with 1250 and an empty note. With the present code the second call finds `descViewShow` still false, so it does nothing, and "减10" opens anyway. If the second call passes `showAnimation` as false, the pending animator is cancelled, the text becomes empty, the height becomes 0 and `descViewShow` is false when the call returns. With the default value, the second call still behaves as it does today. Changing that would alter the animated behaviour, which this work is meant to preserve.

Null needs care, because today it means that the note is left alone, while a blank string closes it. The direct path keeps that distinction by returning before it cancels anything, so a null note leaves even a running animation undisturbed. A blank string closes the note whether or not `descViewShow` says that it is open, since the flag lags behind while a show animation is under way. For other text the height comes from `getViewHeight`, the same measurement that the animation uses as its target, so both routes arrive at the same size.

The animated and direct paths now both write the height through the layout params, so I move that into `setDescHeight` and let the update listener call it. The comments that say a repeated amount is skipped, or that `descViewShow` changes only when an animation finishes, now have to be limited to animated updates. One limit remains: the view's laid-out height does not change until the next layout pass, so an animated show requested immediately after a direct update may start from the previous height.

Tests should pin down that an unanimated call with a non-blank note leaves the text, the layout height and `descViewShow` final on return, and that a blank one leaves height 0 and false. The most valuable case starts a show animation, makes an unanimated blank call during the 350 ms delay, advances the clock past 590 ms and checks that the note is still closed. A similar case with two overlapping show animations justifies the list. Another should check that a null note with `showAnimation` false lets a running animation finish, and the two-argument call needs a check that it still animates.

@@ -2,10 +2,11 @@
  * Shows a payable amount as a currency label plus a rolling-digit number, with a reduction note
  * below whose height is animated open or shut. Callers set the styles and starting amount through
  * initAmountView. Later updates go through excuteAmountChangeAnim, which passes the amount to
- * setContent and the note to either the show or the hide animation. preStr keeps the last decimal
- * string given to the scroller, so digits roll from the old value and a repeated amount is
- * skipped. descViewShow records whether the note is open, and it changes only when an animation
- * finishes.
+ * setContent and the note to either the show or the hide animation. With showAnimation false,
+ * both jump to their final state and any note animation still outstanding is cancelled. preStr
+ * keeps the last decimal string given to the scroller, so digits roll from the old value and an
+ * animated update skips a repeated amount. descViewShow records whether the note is open; it
+ * changes when an animation finishes, or at once in an update without animation.
  */
 package ctrip.android.pay.view.commonview
 
@@ -48,6 +49,9 @@
     // Delay in milliseconds before the show animation starts; the hide animation starts without
     // it.
     private var descAnimationWaitTime: Long = 350
+    // Note animations that were created and have not ended yet, including those still waiting for
+    // their start delay. Animated updates can overlap, so there may be more than one.
+    private val descAnimators = mutableListOf<Animator>()
     var prefixStyle = 0
     var currencyStyle = 0
     var mainAmountStyle = 0
@@ -105,13 +109,15 @@
     }
 
     /**
-     * 设置Text
-     */
-    fun setContent(endAmount: Long) {
-        // Zero is always written without animation, even if unchanged. Any other amount whose
-        // string equals preStr returns early: showing 1250 and then calling again with 1250
-        // redraws nothing.
-        if (endAmount == 0.toLong()) {
+     * 设置Text，showAnimation为false时直接显示最终金额
+     */
+    @JvmOverloads
+    fun setContent(endAmount: Long, showAnimation: Boolean = true) {
+        // Zero is always written without animation, even if unchanged. So is every amount when
+        // showAnimation is false, because preStr may be the target of a roll still in progress.
+        // Any other amount whose string equals preStr returns early: showing 1250 and then
+        // calling again with 1250 redraws nothing.
+        if (!showAnimation || endAmount == 0.toLong()) {
             changeAmountText(endAmount, false)
         } else if (preStr == PayAmountUtils.toDecimalString(endAmount)) {
             return
@@ -133,6 +139,34 @@
         }
     }
 
+    /**
+     * 不带动画，直接更新规则减免文案
+     */
+    private fun setDescWithoutAnim(reduceDesc: String?) {
+        // Null leaves the note alone, including an animation in progress.
+        if (reduceDesc == null) {
+            return
+        }
+        // Cancelling runs onAnimationEnd, which writes the old text and state, so it has to come
+        // before the new values.
+        cancelDescAnims()
+        val isShow = reduceDesc.isNotBlank()
+        descView!!.text = reduceDesc
+        setDescHeight(if (isShow) getViewHeight(descView!!) else 0)
+        descViewShow = isShow
+    }
+
+    // Walks a copy, because onAnimationEnd removes each cancelled animator from the list.
+    private fun cancelDescAnims() {
+        descAnimators.toList().forEach { it.cancel() }
+    }
+
+    private fun setDescHeight(height: Int) {
+        val layoutParams = descView!!.layoutParams
+        layoutParams.height = height
+        descView!!.layoutParams = layoutParams
+    }
+
     // Measures the note outside a layout pass; the result is the target height when opening and
     // the start height when closing.
     private fun getViewHeight(view: TextView): Int {
@@ -154,25 +188,33 @@
         // Each frame writes the animated value into the layout height, so the note and anything
         // laid out after it move together.
         animator.addUpdateListener { valueAnimator ->
-            val intValue = valueAnimator.animatedValue as Int
-            val layoutParams = descView!!.layoutParams
-            layoutParams.height = intValue
-            descView!!.layoutParams = layoutParams
-        }
-
+            setDescHeight(valueAnimator.animatedValue as Int)
+        }
+
+        // Registered here and not in onAnimationStart, which is called only after the start delay.
+        descAnimators.add(animator)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                descAnimators.remove(animation)
                 descView!!.text = desc
-                // descViewShow flips only at the end, so a call made mid-animation still sees the
-                // previous state.
+                // An animated update flips descViewShow only at the end, so a call made
+                // mid-animation still sees the previous state.
                 descViewShow = isShow
             }
         })
         return animator
     }
 
-    fun excuteAmountChangeAnim(endAmount: Long, reduceDesc: String?) {
-        setContent(endAmount)
+    /**
+     * 更新金额和规则减免文案，showAnimation为false时两者都直接显示最终状态
+     */
+    @JvmOverloads
+    fun excuteAmountChangeAnim(endAmount: Long, reduceDesc: String?, showAnimation: Boolean = true) {
+        setContent(endAmount, showAnimation)
+        if (!showAnimation) {
+            setDescWithoutAnim(reduceDesc)
+            return
+        }
         // A non-null blank note collapses the note to 0 if it is open, and does nothing if it is
         // closed. Null or non-blank text goes to showDescAnim, which ignores null and empty text.
         if (reduceDesc != null && reduceDesc.isBlank()) {
